WeakValueHashMap lets its values be garbage collected but keeps their keys for good. Once a value is gone, its entry reads as missing yet still occupies the map and is counted in its size, so a long-lived map that keeps receiving new keys only ever grows. We want such dead entries to disappear as the map takes on new keys, and callers that need an accurate size or key set should be able to ask for the cleanup themselves. Lookups, replacing the value of an existing key, and code that stores a WeakReference directly must keep working as they do today.

putValue wraps its argument in a plain WeakReference and hands it to HashMap, and getValue unwraps it again. When the garbage collector clears the reference, only the referent goes away: the key, the map node and the empty WeakReference all stay. The comment in putValue admits as much, saying that the map still holds keys whose values were collected. From the caller's side the entry is missing, because getValue returns null, but the memory is not given back until someone happens to remove or overwrite that exact key.

That matters because a map with weak values is chosen precisely where values come and go. The kanban view adapter, for instance, keeps one stack adapter per group key in such a map, with String keys. If groups change over the life of the view, keys of groups that no longer exist probably pile up there, as nothing in putValue ever looks at any key but the one it is given.

The simplest cure would be to walk all entries on each insertion and drop those whose reference is empty, but that makes every insertion cost as much as the map is large. A ReferenceQueue does the job better: the collector places cleared references on it, and I only handle the ones that actually died. A queued reference no longer knows its value, so it has to carry its key. Hence a small private subclass of WeakReference with a key property, which still fits the declared value type WeakReference<V>.

The next question is when to drain the queue. Doing it in getValue or in the size getter is tempting, but it would turn a read into a structural change, and a loop over the keys that calls getValue would then fail with a ConcurrentModificationException whenever the collector had just run. Even putValue needs care: replacing the value of an existing key is harmless during iteration today. So I drain only when the key is not yet present. Inserting a new key is already a structural change, and it is the only moment putValue makes the map grow, so nothing that is safe now becomes unsafe.

There is one trap in removing by key. Suppose "todo" holds reference A, A's value is collected, and the caller stores a fresh value under "todo" as reference B before the queue is drained. A may still be waiting in the queue, and removing "todo" blindly would throw away the live B. The cleanup therefore compares the reference currently stored under the key with the queued one by identity, and removes the entry only if they are the same object.

To make it concrete, take a map with "todo", whose value has been collected and whose reference is queued, and "doing", whose value is alive. Calling putValue("done", x) at present leaves three entries, with getValue("todo") giving null. With the new lines the key "done" is absent, so the queue is drained first, "todo" goes, and the map ends with "doing" and "done", size 2. Calling putValue("doing", y) instead finds the key present, drains nothing and leaves two entries, exactly as now.

Since draining is tied to new keys, size can still count dead entries between insertions. I would rather say so in a comment on size and offer a public removeCollectedEntries for callers who care than hide a mutation in a getter. Passing null to putValue keeps its meaning: it removes the entry for that key, returns null and triggers no cleanup.

The deprecated put still takes whatever WeakReference the caller built. That reference does not report to this map's queue, so its entry stays after collection, as it does today. I could rewrap it, but then the caller would no longer find the very object it stored, so I leave the behaviour alone and state the limit in the comment there and in the class description.

A test should not depend on the collector's timing. Taking the stored reference out through get and calling enqueue on it simulates a collection. From there the cases are: a new key drops the queued entry; replacing an existing key does not drop other entries; a value stored again under the same key survives a later cleanup; an explicit removeCollectedEntries brings size down; and a reference stored through put stays in place.

@@ -1,13 +1,28 @@
 package com.telsavik.airtable.android.core.lib.collections
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
  * A [HashMap]-like data structure that stores [WeakReference]s as values.
  *
  * Use the [putValue] and [getValue] methods to access it.
+ *
+ * Entries stored with [putValue] are dropped some time after their value is collected: when a new
+ * key is stored with [putValue], or when [removeCollectedEntries] is called. Entries stored as raw
+ * [WeakReference]s are not tracked and stay until they are removed or replaced.
  */
 class WeakValueHashMap<K, V> : HashMap<K, WeakReference<V>>() {
+
+    /** Remembers its key, so the entry can be found once the value is gone. */
+    private class KeyedWeakReference<K, V>(
+        val key: K,
+        value: V,
+        queue: ReferenceQueue<V>
+    ) : WeakReference<V>(value, queue)
+
+    /** Receives the references made by [putValue] after their values were collected. */
+    private val collectedReferences = ReferenceQueue<V>()
 
     /**
      * Wraps [value] in a [WeakReference] before storing it. Returns the argument passed in.
@@ -16,9 +31,16 @@
      */
     fun putValue(key: K, value: V?): V? {
         // Storing null would leave a key that reads as missing anyway, so null removes the entry.
-        // The map still holds keys whose values were collected, and getValue returns null for
-        // those.
-        if (value != null) super.put(key, WeakReference(value)) else remove(key)
+        if (value == null) {
+            remove(key)
+            return null
+        }
+
+        // Only a new key makes the map grow, so that is when collected entries are dropped.
+        // Replacing the value of an existing key must not remove other entries, because callers
+        // may do that while iterating.
+        if (!containsKey(key)) removeCollectedEntries()
+        super.put(key, KeyedWeakReference(key, value, collectedReferences))
 
         // Returns the argument rather than the previous value, unlike HashMap.put.
         return value
@@ -29,13 +51,29 @@
      */
     fun getValue(key: K): V? = super.get(key)?.get()
 
+    /**
+     * Removes the entries stored with [putValue] whose values are known to have been collected.
+     *
+     * Like any removal, this must not be called while iterating over the map.
+     */
+    fun removeCollectedEntries() {
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val reference = collectedReferences.poll() as KeyedWeakReference<K, V>? ?: return
+
+            // The key may have been given a new value since, and that entry has to stay.
+            if (super.get(reference.key) === reference) remove(reference.key)
+        }
+    }
+
     // region ===== Overrides =====
 
     /** Use [putValue] */
     @Deprecated(message = "Use putValue", replaceWith = ReplaceWith("putValue(key, value)"))
     override fun put(key: K, value: WeakReference<V>): WeakReference<V>? {
         // Still forwards to HashMap so callers that pass a WeakReference directly keep working;
-        // deprecation only steers them to putValue.
+        // deprecation only steers them to putValue. Such a reference does not report to
+        // collectedReferences, so its entry stays after the value is collected.
         return super.put(key, value)
     }
 
@@ -64,6 +102,7 @@
     final override val keys: MutableSet<K>
         get() = super.keys
 
+    /** May count entries whose values were collected; see [removeCollectedEntries]. */
     final override val size: Int
         get() = super.size
 
